A top bar's back icon, divider line and status bar strip are chosen in XML and then stay fixed, because the view has no methods of its own to change them later. A screen that changes state while open has to reach into the bar's binding instead. The tint is similar: XML sets it as one value for the title and back icon, but code must colour each separately and cannot return both to their untinted look. Let code change all of these at runtime, including removing the tint. Bars configured only from XML must look as they do now.

The constructor takes four settings from XML that code may want to revisit later: the back icon, the divider visibility, the status bar visibility and the tint. It applies the first three directly to the views inside `binding`, through `setImageResource` and `setVisible`. For the tint it calls `setTitleColor` and `setBackTintColor` with the list's default colour. The header comment says what code can change afterwards: the title, the colours and the back action. The icon and the two visibility flags are missing from that list, so XML has options that the view's own methods do not match.

There is a way around this today, because `binding` is a public property. A caller can write to `topBarDividerLine` or `statusBar` through it. That ties the screen to the ids inside the bar's layout, and each screen has to repeat what the constructor already does. I would rather give the view a method for each setting and leave `binding` public, since other code may already depend on it.

The tint has a second gap, which is going back. The constructor comment says that with no tint set, the title and the icon keep the styling from their layout. Once a colour has been applied, nothing in the view remembers what that styling was. For the icon, passing a fully transparent colour to `setColorFilter` happens to leave it looking untouched, but that is a trick, and the same value as a text colour makes the title invisible. A caller would have to guess the original title colour.

So the view needs to keep the title's original colours. The property initialiser for `binding` runs before the constructor body, as its comment says, and property initialisers run in source order. A private property declared straight after `binding` can therefore read `textColors` from `topBarTitleTv` before any XML tint reaches it. I keep the whole `ColorStateList` and not only its default colour, because the layout's style may define different colours for different states, and restoring a single integer would lose them. The alternative is to hard-code a default or resolve one from the theme, but that duplicates the layout and can drift away from it.

For the icon there is nothing to store. The tint is applied as a colour filter on the `ImageView`, separately from the drawable, so `clearColorFilter` takes it off and the icon draws as it did before. `clearTint` does both halves. It also discards a colour that was set through `setTitleColor` or `setBackTintColor` alone, because those write to the same two places. Tracking which call set which colour would add state for little benefit, so I state this effect in the method's documentation instead.

`setTint` takes one colour integer, to match the existing setters and because the constructor only ever uses `defaultColor`. Accepting a `ColorStateList` would suggest that per-state colours are honoured, which is not what the XML attribute does. The constructor can then call `setTint`, `setBackIcon`, `setDividerVisible` and `setStatusBarVisible` with the values it has read, so that XML and code share one path for each setting. The order of those calls and the values passed stay as they are, which is why a bar configured only from XML should look the same.

Take a bar whose XML sets the tint to 0xFFFF0000 on a title whose layout colour is, for example, 0xFF333333. At present the constructor passes 0xFFFF0000 to both colour setters, and the value 0xFF333333 is kept nowhere in the view. With the new property, the list holding 0xFF333333 is saved before the tint is applied. The bar still starts out red, and `clearTint()` then puts 0xFF333333 back on the title and removes the filter from the icon. A later `setTint` with another colour works as usual.

For visibility, take a bar whose XML leaves out the divider attribute. `showDivider` is then true and the line is shown, both now and afterwards. What is new is that `setDividerVisible(false)` hides it while the screen is open, and passing true shows it again. Both visibility methods go through the same `setVisible` extension that the constructor uses now. Whether a hidden view still takes up space is decided by that extension, so the result matches what XML gives.

Changing the icon after a tint is the order most likely to surprise someone. `ImageView` keeps its colour filter and applies it to the next drawable, so a tinted bar stays tinted when `setBackIcon` is called, and I document that. A resource id of 0 leaves the image empty, which is the platform's own behaviour, and I do not treat it specially. The parameter is annotated with `DrawableRes`, from the same annotation package as `ColorInt`, so that lint can catch a colour passed by mistake.

Generated binding classes such as `ActivityTopicPlanListBinding` hold this view by its type, and neither the class name nor its constructors change, so they keep compiling. A test should build a bar with a tint, clear it, and check that the title's `textColors` equal those of an untinted bar and that the icon has no colour filter. It should also check that a filter survives a change of icon, and that both visibility methods work in each direction. The header comment needs updating as well, because its list of what code can change would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A top navigation bar configured from XML. The constructor reads the back icon, title, divider
  * and status bar visibility, and an optional tint, then applies them over a themed background.
- * After that, setters let code change the title, the colours and the back action.
+ * After that, setters let code change the title, the back icon, the divider and status bar
+ * visibility, the tint, the individual colours and the back action.
  */
 package com.selravel.widget
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TopBarBinding
 import app.ext.setVisible
@@ -31,6 +33,12 @@
      */
     val binding = TopBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The title colours from the layout, read before the constructor body can apply a tint, so
+     * that [clearTint] can restore them.
+     */
+    private val defaultTitleColors = binding.topBarTitleTv.textColors
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,16 +59,13 @@
         // The background colour is taken from the current theme's navbar attribute each time a bar
         // is built.
         setBackgroundColor(ThemeHelper.getInstance().getColor(AttrIds.commonNavbarBackgroundWhite))
-        binding.topBarBackIv.setImageResource(backIcon)
+        setBackIcon(backIcon)
         binding.topBarTitleTv.text = title
-        binding.topBarDividerLine.setVisible(showDivider)
-        binding.statusBar.setVisible(showStatusBar)
+        setDividerVisible(showDivider)
+        setStatusBarVisible(showStatusBar)
         // Only the list's default colour is used, for both the title text and the back icon. With
         // no tint set, both keep the styling from their layout.
-        tintColorList?.let {
-            setTitleColor(it.defaultColor)
-            setBackTintColor(it.defaultColor)
-        }
+        tintColorList?.let { setTint(it.defaultColor) }
     }
 
     fun setTitle(title: String) {
@@ -78,8 +83,46 @@
         binding.topBarBackIv.setColorFilter(color)
     }
 
+    /**
+     * Swaps the back icon. A tint that is already set also applies to the new icon.
+     */
+    fun setBackIcon(@DrawableRes resId: Int) {
+        binding.topBarBackIv.setImageResource(resId)
+    }
+
+    /**
+     * Gives the title text and the back icon one colour, as the topBarTint attribute does.
+     */
+    fun setTint(@ColorInt color: Int) {
+        setTitleColor(color)
+        setBackTintColor(color)
+    }
+
+    /**
+     * Returns the title text and the back icon to the styling from their layout. This also drops
+     * colours set through [setTitleColor] and [setBackTintColor].
+     */
+    fun clearTint() {
+        binding.topBarTitleTv.setTextColor(defaultTitleColors)
+        binding.topBarBackIv.clearColorFilter()
+    }
+
     fun setDividerBackgroundColor(@ColorInt color: Int) {
         binding.topBarDividerLine.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows or hides the divider line, overriding what the topBarDivider attribute chose.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.topBarDividerLine.setVisible(visible)
+    }
+
+    /**
+     * Shows or hides the status bar strip, overriding what the topBarStatusBar attribute chose.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        binding.statusBar.setVisible(visible)
     }
 
     fun setBackListener(backListener: BackClickListener) {
